When the environmental config layout is missing its required views, binding fails on the first absent one only. If both the list and the toolbar are missing, for example after a layout is renamed or split into variants, the error names only recycler_view. The toolbar problem shows up only after that is fixed and the app is run again. The failure should name every required view that is missing, in the same order as today, in a single error. When only one view is missing, the error type and message should stay exactly as they are now.

Today `bind` works inside a labelled block, `missingId:`. It puts `R.id.recycler_view` into `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Then it does the same for `R.id.toolbar`. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment describes this as well: recycler_view is checked before toolbar, and the error names whichever is absent first.

The weakness is the early exit. Once the recycler view is missing, the toolbar lookup never runs, so nothing records whether it is also missing. Take a root view that has neither child. The current code throws "Missing required view with ID: " followed by the recycler view's resource name, probably of the form com.fenmedex.app:id/recycler_view, and says nothing about the toolbar. Whoever restores the recycler view then gets a second failure for the toolbar. A binding's only job is to check a layout against what the class expects, so reporting the whole mismatch at once fits this class directly.

My approach is to run both lookups every time and collect the ids of the ones that come back null in a `List<Integer>`, in lookup order. If the list is not empty, `bind` throws. Otherwise it builds the binding as before. A small private helper, `describeMissing`, turns the ids into resource names with `rootView.getResources().getResourceName(id)` and joins them with ", ". This needs `java.util.ArrayList` and `java.util.List`, which come from the standard library, so the imports are part of the change.

The labelled block does suggest one alternative: keep `break missingId` and add a second pass after it to look for further gaps. That would repeat every lookup and leave two code paths that must agree. Collecting first and deciding once is simpler, and with two children the cost is the same either way. I also considered replacing the exception type with something more descriptive. I rejected that: callers and any crash handling may rely on `NullPointerException`, and the task only asks for a fuller message.

Compatibility comes first. With exactly one id in the list, the helper returns "Missing required view with ID: " concatenated with that single name. That is the same prefix and the same `concat` as now, so the message is unchanged character for character when only the recycler view or only the toolbar is missing. Only the case where both are missing behaves differently. It produces "Missing required views with IDs: " followed by the recycler view's name, ", ", and the toolbar's name, in that order. For the example above, that means both names in one message instead of just the first.

The success path does not change. When both lookups return views, the list stays empty and `bind` reaches the same `new EnvironmentalConfigBinding((LinearLayout) rootView, recyclerView, toolbar)`. So the activity that inflates this binding, calls `setContentView(binding.getRoot())` and configures `binding.recyclerView` sees no difference. The `LinearLayout` cast stays where it was, after the checks, so a root of the wrong type still fails with `ClassCastException` when both children exist. I keep that comment. I also keep the comment that `findChildViewById` searches only beneath the root, because it still applies to both lookups. The header comment needs rewording, since "whichever is absent first" would no longer be true.

There are a few edge cases. The lookups pass the R constants directly instead of reusing a mutable `id` local, so no stale value can leak into the message. `getResourceName` can throw for an unknown id, but both ids are this app's own constants, as they are today. The helper builds the message only on the failure path, so successful binding costs nothing extra beyond one small list.

A test should bind a root with both children and check that the fields are populated. It should bind roots missing only one child, each way round, and check that the message is identical to the current single-view text. It should bind a root missing both and check the plural prefix and that the recycler view is named before the toolbar.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_environmental_config layout, exposing its list and toolbar as typed fields.
- * Inflation goes through bind, which requires both children. It checks recycler_view before
- * toolbar and throws with the resource name of whichever is absent first.
+ * Inflation goes through bind, which requires both children. It looks up recycler_view and then
+ * toolbar, and if either is absent throws naming every missing one, in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnvironmentalConfigBinding implements ViewBinding {
     @NonNull
@@ -62,29 +65,44 @@
 
     @NonNull
     public static EnvironmentalConfigBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.recycler_view;
-            // findChildViewById searches only beneath the root, so the root's own id never matches
-            // a lookup.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the error lists all missing ids in
+        // lookup order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches only beneath the root, so the root's own id never matches
+        // a lookup.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to LinearLayout, so a layout whose top element is of another type
+        // fails here with ClassCastException even when both children were found.
+        return new EnvironmentalConfigBinding((LinearLayout) rootView, recyclerView, toolbar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout whose top element is of another type
-            // fails here with ClassCastException even when both children were found.
-            return new EnvironmentalConfigBinding((LinearLayout) rootView, recyclerView, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
